Calling a number from a fragment only works if the user has already granted the phone call permission. Without it, callPhone fails with a security exception instead of asking.

callPhone should ask for the permission when it is missing and place the call once the user agrees, even if the screen is rotated while the prompt is up. If the user refuses, open the dialer with the number filled in; a screen may choose its own response. With the permission already granted, the call must start immediately, as today. Screens that handle permission results themselves must pass them on to the base class.

callPhone builds an ACTION_CALL intent, puts a tel: address in it and calls startActivity straight away. The comment above that code admits the limitation: CALL_PHONE is never requested, so it must already be granted. On Android 6 and later that is a runtime permission, and the platform answers an ACTION_CALL start without it by throwing a SecurityException. The method catches nothing, so the exception reaches whichever click handler made the call.

The cause is that the helper assumes a precondition it never checks. The same comment says the activity version behaves differently, so a screen built as a fragment gets a weaker helper under the same name. Asking every fragment to request the permission first would repeat the flow in each one, and forgetting it would still end in a crash. The request belongs in the base class, behind the existing callPhone signature.

With CALL_PHONE granted, callPhone("5550100") produces ACTION_CALL with tel:5550100 at once, and that stays true: the new check passes and the same intent is started from the same point. Without the permission, the present lines throw at startActivity. Under the new ones the number goes into pendingPhone, the system prompt appears, and callPhone returns. If the user agrees, ACTION_CALL with tel:5550100 starts from the result callback. If the user refuses, ACTION_DIAL with tel:5550100 starts instead.

I choose the dialer as the response to a refusal because ACTION_DIAL needs no permission and still gives the user what they tapped for, with one more tap to confirm. A toast would need a new message text and would leave the user to copy the number by hand. Switching callPhone to ACTION_DIAL for everyone would be simpler still, but it would take the direct call away from users who have already granted the permission, and that is a regression nobody needs.

Some screens may want something else on refusal, such as an explanation of their own. I make that step a protected method with the dialer as its default body. Existing subclasses do not have to implement anything, which matters because a further abstract method next to initView and initData would break each of them.

The number has to outlive the prompt. A field alone is not enough: rotating the device while the prompt is showing can recreate the activity, and the answer is then delivered to a new fragment instance whose field is null. So I write pendingPhone to the saved state when it is set and read it back in onCreate. I prefer onCreate to onCreateView for the restore because the number belongs to the fragment rather than to its view, and a fragment can exist without a view.

Taking the rotation case with the same number: the first instance holds "5550100" and stores it in the outgoing bundle. The second instance reads "5550100" in onCreate, and when the granted result arrives it places the call. With no call waiting, nothing is stored, getString returns null for the missing key, and the result handler has nothing to act on.

Empty results need care. Android documents an empty result array as a cancelled interaction, and it also answers that way when a second request is made while one is still open. A quick double tap on a call button can do exactly this. If the handler cleared the number on an empty array, the answer to the first prompt would arrive to find nothing to call. If it read the first element without checking the length, it would throw. So an empty result returns early and leaves pendingPhone alone.

Leaving the number in place after a real cancellation does little harm. Only a result carrying the call request code can consume it, and the next callPhone without the permission overwrites it before asking again. The alternative, refusing to ask while a number is waiting, could leave a fragment permanently unable to prompt if one answer never came back. I prefer the version that recovers by itself.

The order inside callPhone matters too. The field is assigned before requestPermissions, since an answer can be delivered before that call returns. In the handler I copy the number to a local variable and clear the field before starting anything, so a single answer cannot start two calls, and a subclass that calls callPhone again from its own refusal handling does not have its new number wiped afterwards.

Subclasses share the request code space with the base class. I give the call request a value well away from the small numbers people usually choose, and the handler ignores every other code after calling super. The remaining obligation is that a subclass overriding onRequestPermissionsResult, onCreate or onSaveInstanceState calls super. That is normal practice for these methods, but any fragment with its own permission handling still has to be checked for it. A subclass that already requests CALL_PHONE before using the helper probably needs no change, because the check then passes immediately.

For the check I use ContextCompat.checkSelfPermission, which also works on versions older than Android 6, where the permission is granted at install. It needs a context, and I pass requireContext() so that a detached fragment fails with an IllegalStateException instead of a null pointer somewhere inside the check. startActivity on a detached fragment already fails with that exception type, so that misuse keeps its kind of failure. If the manifest does not declare CALL_PHONE at all, the request comes back denied and the user gets the dialer.

A few things I leave alone. The tel: address is built by the same concatenation, so formatting of numbers does not change. A device with no app able to handle the intent still raises ActivityNotFoundException, for the dialer as for a direct call. A null number with the permission granted still produces tel:null as it does now, while without the permission it leads to a prompt and then nothing, because null is also how the field says that no call is waiting. The file's opening comment describes the helpers, so it should mention the new behaviour, and the old remark inside callPhone has to go because it becomes false.

Tests should pin down the intent action and data on each path: ACTION_CALL at once when granted, nothing started before an answer when not, ACTION_CALL after a grant and ACTION_DIAL after a refusal, all with tel:5550100. Beyond that, one test should recreate the fragment between request and answer, one should deliver an empty result followed by a grant and expect exactly one call, and one should deliver a result with an unrelated request code and expect none. A small subclass overriding the refusal step should confirm that the dialer does not open when a screen supplies its own response.

@@ -3,18 +3,24 @@
  * it and binds views. It then runs initView with the saved state, initData and initListener in
  * that order, and returns the view. The view is kept for getMyView, and onDestroyView unbinds and
  * hides any loading dialog. The loading, toast, phone and dialog helpers use the host context, and
- * dialogs are returned without being stored.
+ * dialogs are returned without being stored. callPhone asks for CALL_PHONE when it is missing. The
+ * number is kept, also in the saved state, until the user answers; a refusal opens the dialer
+ * unless a subclass overrides onCallPermissionDenied.
  */
 package com.quaralix.jiajiadriver.base;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -28,9 +34,26 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Subclasses share the request code space, so this stays clear of the small numbers they are
+    // likely to use.
+    private static final int REQUEST_CALL_PHONE = 0x4350;
+    private static final String STATE_PENDING_PHONE = "base_fragment:pending_phone";
+
     private Unbinder bind;
     private LoadingDialog dialog;
     private View view;
+    // Number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+    private String pendingPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission prompt is up. The answer then goes to
+        // this new instance, which needs the number the old one was asked to call.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +74,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (bind != null) {
@@ -61,6 +92,31 @@
         hideLoading();
     }
 
+    /**
+     * 处理拨号权限的申请结果
+     * 子类重写时必须调用 super，否则 callPhone 收不到结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // An empty result means the request was interrupted or overlapped an open one, so it is
+        // not an answer. The number stays for the answer that may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared first so that one answer can never start two calls.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+        } else {
+            onCallPermissionDenied(phone);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -68,6 +124,17 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * 用户拒绝拨号权限时调用，默认打开拨号盘并填好号码
+     * 子类可重写以自定义处理
+     *
+     * @param phone
+     */
+    protected void onCallPermissionDenied(String phone) {
+        // ACTION_DIAL needs no permission because the user starts the call from the dialer.
+        startPhoneActivity(Intent.ACTION_DIAL, phone);
+    }
 
     /**
      * show默认的Loading 加载框
@@ -123,10 +190,25 @@
         }
     }
 
+    /**
+     * 拨打电话
+     * 已有拨号权限时直接拨打，否则先申请权限，用户同意后再拨打
+     *
+     * @param phone
+     */
     public void callPhone(String phone) {
-        // Unlike the activity version, this starts ACTION_CALL without requesting CALL_PHONE, so
-        // the permission must already be granted.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+            return;
+        }
+        // Stored before asking, because an answer can arrive before requestPermissions returns.
+        pendingPhone = phone;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startPhoneActivity(String action, String phone) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
